The satisfaction survey lets people press Submit even when no questionnaire was ever loaded. If the load request fails, the server answers with an error, or it returns data with no questions, the screen stays empty but Submit still builds answers from the empty list and may send them. A missing question list even crashes the screen. There is also no way to retry the load short of leaving the screen.

Submit should only send answers once real questions are showing. Until then, pressing it should request the questionnaire again, and a second tap during that reload should not start another request.

Today the screen requests the questionnaire once, from onCreate, and the submit listener always calls subQuestionnaire with params built from questionsDTOS at the moment of the tap. Nothing ties that tap to whether the load succeeded. In onError and in the non-OK branch of onResponse the list simply stays as it was, which on first load means empty, and the button remains fully usable.

What happens on an empty list depends on AdapterFactory.initSubQuestionnaireParams and isAlreadyAnswer, which live elsewhere. If isAlreadyAnswer is computed by checking that every question has an answer, it is probably true for zero questions, so an empty questionnaire would be sent to the server as a completed survey, and a successful response would move the user on to TwoCancerResultActivity as if they had answered. If it instead reports false, the user sees "请填写完整问卷" for a form that has nothing to fill in, with no hint that the real problem is a failed load. Either way the behaviour is wrong.

There is a second hole in the success path. The only check is questionnaireBeans!=null; after it, questionsDTOS.addAll(questionnaireBeans.getQuestions()) runs unconditionally. If the server returns a bean whose question list is null, addAll throws a NullPointerException inside the callback. If it returns an empty list, the screen updates its title and description and looks loaded while offering nothing to answer, which is the same empty-submit situation as above.

So I want one piece of state that says "a non-empty questionnaire is on screen". I keep it as a boolean field, questionnaireLoaded, set to true only in the branch where a non-empty list has been copied into questionsDTOS and the adapter notified. It starts false, and nothing sets it back, because once real questions are shown a later reload never happens from this screen.

The submit listener checks this flag first. When it is false, the listener shows a long toast saying the questionnaire is not loaded and is being fetched again, then calls getQuestionnaire(getQuestionnaireParams) and returns without building any params. That gives the user a retry path through the button they are already pressing, instead of a separate retry control the shared layout does not have. I considered simply disabling btnSubmit until the load succeeds, but then a failed first load leaves the user stuck with only Skip, which is worse than today.

Because the retry path is driven by taps, repeated taps while the reload is still in flight would each start another request and another progress dialog. A second flag, questionnaireLoading, is set to true at the start of getQuestionnaire and cleared at the top of both onError and onResponse, next to dismissProgressDialog. The listener only starts a reload when that flag is false; otherwise it returns quietly. The progress dialog probably already blocks touches, but I do not want correctness to rest on that.

The success condition in onResponse becomes: bean not null, questions not null, and questions not empty. Anything else falls into the existing else branch and shows the same "获取信息失败" toast it shows today for null data. In that case questionsDTOS, the title and the description are left untouched, and so is the loaded flag. I keep the existing clear-then-addAll order so a repeated load still replaces rather than appends.

Two examples make the difference concrete. Suppose the server answers OK with a bean whose questions are an empty list. Today the list is cleared and left empty, the toolbar title changes, and a tap on Submit builds params from zero questions and hands them to subQuestionnaire. With the new lines the failure toast appears, the flag stays false, and the same tap shows the reload toast and requests the questionnaire again. Suppose instead the network call fails. Today onError shows its toast and Submit still goes through subQuestionnaire with the empty list; afterwards Submit triggers a fresh request, and a second tap during that request does nothing.

Skip is deliberately unchanged: it still opens the result screen with orderInfoBean and null and finishes, loaded or not, since skipping does not depend on the questions. The submit request itself, its error toast and its success path are also untouched, as is everything callers pass through start. The header comment and the comment about null data in onResponse both describe the old rules, so I update them to mention the load requirement and the stricter empty-list condition.

A test should pin down three things: that a response with null or empty questions leaves Submit triggering a questionnaire request rather than a submit request; that a second tap while that request is pending starts no further request; and that after a response with at least one question, Submit goes back to the existing path of checking isAlreadyAnswer and sending the answers.

@@ -2,9 +2,11 @@
  * Loads a satisfaction questionnaire for a screening order, shows its questions in a RecyclerView
  * and submits the answers. start packs the order and the questionnaire params into the intent.
  * onCreate reads them back, sets classify and requests the questionnaire. The returned questions
- * replace the contents of questionsDTOS, the list the adapter was built with. Submit builds params
- * from that same list and sends them only when isAlreadyAnswer is true. A successful submit and
- * the Skip button both open the result screen with the order and close this one.
+ * replace the contents of questionsDTOS, the list the adapter was built with. Submit only works
+ * once a non-empty questionnaire has loaded; before that it requests the questionnaire again.
+ * After loading, Submit builds params from that same list and sends them only when
+ * isAlreadyAnswer is true. A successful submit and the Skip button both open the result screen
+ * with the order and close this one.
  */
 package com.ralbedor.healthserviceresident.activity.twocancer;
 
@@ -87,6 +89,13 @@
     //问卷题目集合
     private ArrayList<QuestionnaireBeans.QuestionsDTO> questionsDTOS = new ArrayList<>();
 
+    // True only after a response delivered a non-empty list of questions; until then Submit
+    // reloads the questionnaire instead of sending answers built from an empty list.
+    private boolean questionnaireLoaded = false;
+    // True while a questionnaire request is running, so repeated taps on Submit during a reload
+    // do not start a second request.
+    private boolean questionnaireLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,15 @@
         getQuestionnaire(getQuestionnaireParams);
 
         btnSubmit.setOnClickListener(v->{
+            // Without loaded questions there is nothing to answer, so the questionnaire is
+            // requested again instead of sending params built from an empty list.
+            if (!questionnaireLoaded){
+                if (!questionnaireLoading){
+                    ToastUtil.showLongToast("问卷未加载，正在重新获取");
+                    getQuestionnaire(getQuestionnaireParams);
+                }
+                return;
+            }
             // The params are built when the button is clicked, from the shared questionsDTOS list,
             // so they reflect the answers held in it at that moment.
             subQuestionnaire(AdapterFactory.initSubQuestionnaireParams(getQuestionnaireParams,questionsDTOS,false));
@@ -134,11 +152,14 @@
 
     //获取问卷信息
     private void getQuestionnaire(GetQuestionnaireParams getQuestionnaireParams) {
-        // The dialog is dismissed in both callbacks, on error and on response.
+        // The dialog is dismissed in both callbacks, on error and on response, and the loading
+        // flag is cleared together with it.
+        questionnaireLoading = true;
         showProgressDialog("处理中", null, null);
         TwoCancerService.getQuestionnaire(getQuestionnaireParams).execute(new JsonCallBack<ResponseEntity<QuestionnaireBeans>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                questionnaireLoading = false;
                 dismissProgressDialog();
                 e.printStackTrace();
                 ToastUtil.showLongToast("获取信息失败");
@@ -146,17 +167,21 @@
 
             @Override
             public void onResponse(ResponseEntity<QuestionnaireBeans> response, RequestCall requestCall) {
+                questionnaireLoading = false;
                 dismissProgressDialog();
                 if (response.isOK()) {
                     QuestionnaireBeans questionnaireBeans = response.getRstData();
-                    // Null data shows the failure toast and leaves the questions and titles
-                    // unchanged.
-                    if (questionnaireBeans!=null){
+                    // Null data or a missing or empty question list shows the failure toast and
+                    // leaves the questions, titles and loaded state unchanged.
+                    if (questionnaireBeans!=null
+                            && questionnaireBeans.getQuestions()!=null
+                            && !questionnaireBeans.getQuestions().isEmpty()){
                         // Clearing before adding makes a repeated load replace the questions
                         // instead of appending to them.
                         questionsDTOS.clear();
                         questionsDTOS.addAll(questionnaireBeans.getQuestions());
                         questionnaireAdapter.notifyDataSetChanged();
+                        questionnaireLoaded = true;
                         // The description and title come from the server, and the title replaces
                         // the toolbar text.
                         tvQuestionIntro.setText(questionnaireBeans.getDescription());
